A receipt that has not been paid yet usually arrives from the policy service with no payment date, and sometimes with no reference or series either. The receipt object keeps whatever text it is handed. A missing value then shows up as the four-letter text "null" or as an empty string, so code that checks for a missing payment date decides the receipt was paid. Padded values also keep their stray spaces. A receipt should hold a true absence for any missing text value, and real values should be stored without surrounding whitespace.

The receipt class is a plain holder. Every text setter (setFechaVencimiento, setFechaPago, setSerie, setEstatus and setReferencia) copies its argument straight into the field, and the getters return the field unchanged. The class never decides what counts as a missing value. It relies on every caller passing either a real value or Java null.

That assumption does not match how the receipts are built. The program fills a Recibos from a JSON object with getString("FechaPago"), getString("Referencia"), getString("Serie") and similar calls. With the platform's org.json, getString on a key whose value is JSON null probably does not return Java null. It returns the text "null". So for an unpaid receipt the service sends FechaPago as null, and the object ends up holding the non-null string "null". The same happens to a receipt without a reference or series. An empty string coming from the service lands in the field the same way.

Take setFechaPago("null") today: getFechaPago() returns "null", and a check such as getFechaPago() != null treats the receipt as paid. Take setReferencia("  ABC123 "), which a fixed-width database column could easily produce: the field keeps the spaces, and comparing it with a reference the user types fails. After the fix, the first call leaves fechaPago as null and the second stores "ABC123".

The obvious alternative is to fix this at the call site, using optString, isNull checks or a trim before each setter. That would have to be repeated everywhere a receipt is built, and the object itself would still accept the bad text. The receipt is the one place that knows which of its fields are free text, so I put the rule there. Every path that goes through the setters then gets the same treatment, whether it comes from JSON, a saved bundle or a test.

I add one private static helper that all five text setters call. It returns null for a null argument. Otherwise it trims the value, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed text in every other case. I ignore case because a server that writes "NULL" or "Null" for a missing value means the same thing. A real date, status, series or reference never legitimately spells that word alone. The helper is private, so nothing outside the class gets a new name to depend on, and callers keep calling the same setters with the same signatures.

The numeric setters stay as they are. getInt and getDouble either produce a number or throw, so the "null"-as-text problem cannot reach them. A zero endosoID or pendientes count is a real value the service may send, not a missing one. Only the String fields suffer from this.

Trimming is a deliberate part of the fix, not a side effect. Keeping leading or trailing whitespace in a reference or series has no use, and it breaks equality checks in the same quiet way the "null" text does. Inner spaces stay as they are, because trim only touches the ends. A date such as "2023-05-01" or "01/05/2023" passes through untouched, so the date format the callers already rely on does not change.

I don't make the fields private. They are package-private, and another class in the same package, ListPolicies, works with lists of Recibos. It or some other class in the package may read or write the fields directly, and closing them off could break that code. The field comment already warns that package classes may bypass the accessors. I add that the normalisation applies only when the setters are used, and that a field filled through the setters never holds a blank string or the text null.

The toString comment says a fresh object prints fechaVencimiento='null' because string concatenation turns null into the text null. That is still true and the output format does not change. With the fix, though, the printed 'null' gains a firmer meaning: it always stands for an absent value and never for a literal text the service sent. I extend that comment to say so, rather than changing the dump itself, which other code or logs may already rely on.

For each setter I add a short Javadoc stating the rule, because a caller reading setFechaPago should not have to find the helper to learn that passing "null" stores null. For the payment date in particular, the comment says null means the receipt has not been paid. That is the reason this field matters most.

Edge cases are few. A value made only of whitespace becomes null, the same as an empty string. A value such as "nullable" or "null-1" is not the bare word, so it is kept. A Java null still stores null, as before. Calling a setter with an already clean value stores exactly that value, so existing correct data is unaffected. Getters are unchanged and simply return whatever the setter stored.

A unit test should pin down several cases. setFechaPago("null"), setFechaPago("NULL"), setFechaPago("") and setFechaPago("   ") all leave getFechaPago() returning null. setReferencia("  ABC123 ") yields "ABC123". setSerie("A") yields "A". setFechaVencimiento("2023-05-01") is returned unchanged. setEstatus(null) still yields null. Another test should check that toString on a receipt built from setFechaPago("null") prints fechaPago='null', the same text a fresh object prints, so the dump format stays stable.

@@ -14,7 +14,10 @@
     double montoRecibido;
     /**
      * Dates are kept as unparsed Strings, so comparing or sorting them depends on the format the
-     * caller supplied.
+     * caller supplied. Every String field filled through its setter is stored trimmed, and a blank
+     * value or the bare text null (in any case) is stored as a real null, so a missing payment
+     * date reads as null rather than as the text "null". Code in this package that writes the
+     * fields directly bypasses that rule.
      */
     String fechaVencimiento;
     String fechaPago;
@@ -26,6 +29,22 @@
     int pendientes;
     int endosoID;
     String serie;
+
+    /**
+     * Normalises a text value received for one of the String fields. Returns null when the value
+     * is null, blank, or just the word null in any case once surrounding whitespace is removed;
+     * otherwise returns the value with its surrounding whitespace removed.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return limpio;
+    }
 
     public double getMontoRecibido() {
         return montoRecibido;
@@ -39,16 +58,23 @@
         return fechaVencimiento;
     }
 
+    /**
+     * Stores the due date trimmed, or null when the value is blank or the text null.
+     */
     public void setFechaVencimiento(String fechaVencimiento) {
-        this.fechaVencimiento = fechaVencimiento;
+        this.fechaVencimiento = normalizarTexto(fechaVencimiento);
     }
 
     public String getFechaPago() {
         return fechaPago;
     }
 
+    /**
+     * Stores the payment date trimmed. A blank value or the text null means the receipt has not
+     * been paid and is stored as null, so getFechaPago() returns null for an unpaid receipt.
+     */
     public void setFechaPago(String fechaPago) {
-        this.fechaPago = fechaPago;
+        this.fechaPago = normalizarTexto(fechaPago);
     }
 
     public int getReciboID() {
@@ -63,24 +89,34 @@
         return serie;
     }
 
+    /**
+     * Stores the series trimmed, or null when the value is blank or the text null.
+     */
     public void setSerie(String serie) {
-        this.serie = serie;
+        this.serie = normalizarTexto(serie);
     }
 
     public String getEstatus() {
         return estatus;
     }
 
+    /**
+     * Stores the status trimmed, or null when the value is blank or the text null.
+     */
     public void setEstatus(String estatus) {
-        this.estatus = estatus;
+        this.estatus = normalizarTexto(estatus);
     }
 
     public String getReferencia() {
         return referencia;
     }
 
+    /**
+     * Stores the reference trimmed, so padded references compare equal to the typed ones, or
+     * null when the value is blank or the text null.
+     */
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
+        this.referencia = normalizarTexto(referencia);
     }
 
     public int getPendientes() {
@@ -110,7 +146,8 @@
     /**
      * Prints all ten fields, with the String ones inside single quotes. A fresh object gives
      * Recibos{montoRecibido=0.0, fechaVencimiento='null', ..., endosoID=0}, because string
-     * concatenation turns null into the text null.
+     * concatenation turns null into the text null. Since the setters never store the text null,
+     * a printed 'null' always means the value is absent, as with a receipt without payment date.
      */
     @Override
     public String toString() {
